When someone shares a plain text into the app, such as a message with a link to a document, collection or folder, we always send them to the uploads screen, even though no file is attached. Tapping the same link goes through deep-link handling.

A text shared on its own that holds such a link should be treated just like tapping that link, including when the link sits inside a sentence and when deep links are disabled in settings. Shares that carry a file, multi-file shares, and texts without a link of ours should keep going to uploads.

Destination.from decides by action alone. The first branch asks isSendFileIntent, which is true for ACTION_SEND and ACTION_SEND_MULTIPLE, and hands back an UploadFilesDestination without looking at what was sent. Despite its name, that check says nothing about files: a messenger that shares a sentence also uses ACTION_SEND, with the sentence in EXTRA_TEXT and nothing in EXTRA_STREAM. Such an intent ends up at uploads with no file to upload, while the useful part, the link in the sentence, is ignored.

The handling I want already exists in DeepLinkDestination, but it is tied to one source. It keeps the intent and reads intent.dataString when it navigates, and a sent text normally leaves the data empty. Passing the send intent to it as it stands would therefore hit the early return and open nothing. So the class needs to work on the link itself, not on the intent that happened to bring it. I make the link string the primary constructor parameter and keep a second constructor taking an Intent and the settings, which passes on intent.dataString. Code that builds the destination from an intent still compiles.

One alternative is a separate destination for shared links. It would have to repeat the routing or pull it out into a helper, and the two paths could drift apart over how a disabled setting or an unroutable link is treated. Another is to rewrite the send intent into a view intent with data set, which would work but invents an intent nobody sent. Reusing the one class means a shared link follows the rule in the header comment: in-app, or as a web URL when deep links are disabled.

Finding the link takes some care, because people share sentences. I split the text on whitespace, strip punctuation that commonly surrounds an address, keep only pieces that begin with http or https in any letter case, and ask DeepLinkParser about each one. The parser's result alone is not enough, since it can be non-null for something that is neither document, collection nor folder; otherwise those three flags would not need separate checks. I require one of them to be true, so an ordinary web address does not pull a share away from uploads. The first match wins, which is predictable when a message holds several links.

Take an ACTION_SEND intent with no stream whose text reads "Please review (" followed by an https link to a document and then ")." Under the present lines from returns UploadFilesDestination. Under the new ones the pieces are "Please", "review" and the bracketed link; the first two fail the address check, the third loses its bracket and trailing characters, and provided the parser recognises it as a document link, from returns a DeepLinkDestination holding the clean address. With the text "See you at 10" no piece is an address, so the result is still UploadFilesDestination.

A file with a caption is the case most worth protecting. If EXTRA_STREAM is present the user means to upload, even if the caption contains one of our links, so the search stops there and uploads wins. The same holds for ACTION_SEND_MULTIPLE, which I rule out by comparing against ACTION_SEND only. A missing EXTRA_TEXT also yields no link. I read the extra as a character sequence, not as a string, because apps may share styled text and that would otherwise be lost.

For tapped links there is one small shift: the data string is now read when the destination is built, not when it navigates. NavigationViewModel obtains its destination through from with the incoming intent and publishes it through LiveData, so this matters only if someone changes the intent's data in between, which is improbable. toString gives the same text as before for a view intent, falling back to "No deepLinkData" when there is none, and for a shared link it gives the address that was found.

I leave isSendFileIntent alone, since other code may rely on it being true for every send action. The decision sits inside that branch of from instead, and the view and home branches are untouched. The header comment does need rewording, because it says the action alone picks the target, and that stops being true.

Tests should pin down the split: a text-only send with a document, collection or folder link gives a DeepLinkDestination, and the same text with EXTRA_STREAM, or under ACTION_SEND_MULTIPLE, gives uploads. I would add a link wrapped in brackets with a full stop, a text whose first address is foreign and second is ours, and a text with no address. Navigating with the setting disabled should open the web URL. An existing view intent should behave as it does now, including the one without data.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a navigation target, then carries it out through IntentController.
- * from picks the target by action alone: send or multi-send goes to uploads, view goes to
- * deep-link handling, and anything else goes to the home screen. Deep links are parsed with
+ * from picks the target by action: view goes to deep-link handling, send or multi-send goes to
+ * uploads, and anything else goes to the home screen. A sent text without a file goes to deep-link
+ * handling too when it holds a link to a document, collection or folder. Deep links are parsed with
  * DeepLinkParser and opened in-app, or as a web URL when they are disabled in settings or can't be
  * routed.
  */
@@ -25,10 +26,14 @@
 		}
 	}
 
-	class DeepLinkDestination(private val intent: Intent, private val settings: DeepLinkSettings): Destination() {
+	class DeepLinkDestination(private val link: String?, private val settings: DeepLinkSettings): Destination() {
+
+		// A tapped link arrives as the data of the intent.
+		constructor(intent: Intent, settings: DeepLinkSettings) : this(intent.dataString, settings)
+
 		override fun navigate(intentController: IntentController, activity: Activity) {
 			// Without a data string, nothing is opened at all.
-			val dataString = intent.dataString ?: return
+			val dataString = link ?: return
 			val deepLink = DeepLinkParser.parse(dataString)
 
 			if (deepLink != null) {
@@ -54,7 +59,7 @@
 		}
 
 		override fun toString(): String {
-			return intent.dataString ?: "No deepLinkData"
+			return link ?: "No deepLinkData"
 		}
 	}
 
@@ -70,7 +75,13 @@
 			Timber.e("Incoming intent ${intent.dataString}, ${intent.action}, ${intent.categories}")
 
 			return if (intent.isSendFileIntent()) {
-				UploadFilesDestination(intent)
+				val sharedDeepLink = intent.findSharedDeepLink()
+
+				if (sharedDeepLink != null) {
+					DeepLinkDestination(sharedDeepLink, settings)
+				} else {
+					UploadFilesDestination(intent)
+				}
 			} else if (intent.isDeepLinkIntent()) {
 				DeepLinkDestination(intent, settings)
 			} else {
@@ -83,3 +94,33 @@
 fun Intent.isSendFileIntent() = action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
 
 fun Intent.isDeepLinkIntent() = action == Intent.ACTION_VIEW
+
+// Punctuation that often surrounds an address in running text without being part of it.
+private val LINK_DELIMITERS = charArrayOf('<', '>', '(', ')', '[', ']', '"', '\'', ',', '.', ';', ':', '!', '?')
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * Returns the first link in a shared text that leads to a document, collection or folder, or null
+ * if there is none. A share that carries a file is always meant as an upload, whatever its text.
+ */
+fun Intent.findSharedDeepLink(): String? {
+	if (action != Intent.ACTION_SEND || hasExtra(Intent.EXTRA_STREAM)) {
+		return null
+	}
+
+	val text = getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+
+	return text.split(WHITESPACE)
+		.map { it.trim(*LINK_DELIMITERS) }
+		.firstOrNull { it.isWebAddress() && it.isRoutableDeepLink() }
+}
+
+private fun String.isWebAddress() =
+	startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
+private fun String.isRoutableDeepLink(): Boolean {
+	val deepLink = DeepLinkParser.parse(this) ?: return false
+
+	return deepLink.isDocumentDeepLink || deepLink.isCollectionDeepLink || deepLink.isFolderDeepLink
+}
